Every modularwarfare item reference in this class is resolved exactly once, in the static initializer, the first time the class is used. If anything touches the class before the modularwarfare items are registered, the affected fields stay null for the rest of the session, and there is no way to repair them short of restarting. Mod code should be able to ask for all the lookups to be repeated once the items are known to exist, using exactly the same paths as today. The existing fields and their current first-use behaviour must not change.

Each public static field in this class is initialised with `Item.field_150901_e.func_82594_a(new ResourceLocation("modularwarfare", "raidersmd.<path>"))`. The header comment says what follows from that. All of these run in the static initializer, in declaration order, on first use. The class "must therefore be touched only after those items exist", and "nothing here refreshes the fields later". The class javadoc confirms it: no constructor and no methods.

The weakness is that the ordering requirement is enforced by nothing. It sits only in a comment. The lookup registry probably hands back null for an unknown name. So touching MWItems too early leaves every field null. There are several ways that could happen: a static field elsewhere, a block or item class loaded during registration, or a stray reference in a constructor. Nothing in the class can undo that. Once the static initializer has run, the JVM will not run it again.

The mod relies on these fields in a number of places. `BlockPipeTrap` builds `new ItemStack(MWItems.PIPESHOTGUN)`. `ItemPresent` builds stacks from the gun and armor fields. `Other` uses `HOMEMADECARBINE` and `AKS` as map keys. Take `PIPESHOTGUN` as an example. If the class is first used before modularwarfare has registered `raidersmd.pipeshotgun`, the field holds null today and keeps holding null. The pipe trap would then probably produce an empty stack instead of a shotgun. Under the new code, calling `MWItems.refresh()` after registration reassigns `PIPESHOTGUN` from the same lookup, and the field then holds the registered item.

The code suggests a few other ways to solve this. One is to replace every field with a getter that looks the item up on each call. That would change the public surface that every caller uses, such as `MWItems.SKSMAG` and `MWItems.AKS`. It would also force a lookup on every access. Another is to rewrite all 36 initializers to go through a shared helper. That would touch every line of the class without changing behaviour for anyone who loads it at the right time. The smallest change that actually closes the gap keeps the fields and their initializers exactly as they are. It adds one public static `refresh()` method that assigns every field again, plus a private `lookup(String)` helper. The helper builds the same `ResourceLocation("modularwarfare", "raidersmd." + name)` and calls the same `func_82594_a`. Because the helper prepends `raidersmd.`, the paths in `refresh()` are written without that prefix. That keeps the list readable and makes it easy to check against the initializers above.

The list in `refresh()` has to repeat each field's real path, not a path derived from the field name. The section comments already warn where these differ. `PMMAG` uses `pmammo`, `AKSMAG` uses `akammo`, `SINGLESHOTPISTOLMAG` uses `singleshotpistolcartridge`, and `STEELPANTS` uses `tacticalpants`. The ammunition fields map to digit-led paths such as `7_62x39` and `7_62x51`. `SCOPE8X` maps to `8xscope` and `TACTICALGRIP` to `tactical_grip`. I copy every path verbatim from its initializer and keep the declaration order, so a reader can compare the two lists field by field. Take `BULLET308` as a second example. Before and after, it resolves `raidersmd.7_62x51`, never a path like `raidersmd.308`.

There are a few edge cases. Calling `refresh()` on a class that has not been loaded yet first triggers the static initializer and then reassigns every field. That is harmless, because both passes use identical lookups. Calling it when the items really are missing just leaves the fields null again, which is no worse than today. Calling it repeatedly is idempotent. One limitation remains, and it is worth stating in the comment rather than hiding. The method only updates MWItems' own fields. Code that has already copied a field into its own static state keeps the old value. The loot-table entries built from `MWItems.SKSMAG`, `MWItems.PM` and similar fields are probably such copies, so they are not repaired by a later refresh. Callers that copy these references have to do so after refreshing.

The comments have to match the new behaviour. The header sentence saying nothing refreshes the fields becomes false, so I reword it. It should say that early use leaves the fields null and that `refresh()` repeats every lookup once the items are registered. The class javadoc "No constructor or methods" also becomes false. I change it to say there is no constructor and that `refresh()` is the one public method. The section comments about field names and paths stay true, so they stay untouched.

No caller has to change. Every existing reference is still a plain static field read of the same type. Nothing calls `refresh()` today, so first-use behaviour is exactly as before. Adopting the method is left to whichever init stage knows the modularwarfare items are in place.

A test should pin down that, after the items are registered, `refresh()` leaves every field non-null. It should also check that each field equals the item registered under the path listed in its initializer. The renamed cases matter most: `STEELPANTS`, `PMMAG`, `AKSMAG`, `SINGLESHOTPISTOLMAG`, `BULLET76239`, `BULLET308`, `SCOPE8X` and `TACTICALGRIP`. A second case should load the class before registration, check that the fields are null, register the items, refresh, and check that they resolve.

@@ -1,8 +1,9 @@
 /*
  * Gathers references to items registered under the modularwarfare namespace into static fields,
  * one ResourceLocation lookup per field. Every path starts with raidersmd. All lookups run in the
- * static initializer, in declaration order, the first time MWItems is used. The class must
- * therefore be touched only after those items exist, and nothing here refreshes the fields later.
+ * static initializer, in declaration order, the first time MWItems is used. If the class is touched
+ * before those items exist, the fields hold null; calling refresh() once the items are registered
+ * repeats every lookup with the same paths. References already copied elsewhere are not updated.
  */
 package ru.dratavo.raidersmd.other;
 
@@ -10,7 +11,7 @@
 import net.minecraft.util.ResourceLocation;
 
 /**
- * No constructor or methods; the class only holds static fields.
+ * No constructor; besides the static fields the class offers refresh() to repeat all lookups.
  */
 public class MWItems {
 
@@ -73,4 +74,52 @@
     public static Item HOLOSIGHT = Item.field_150901_e.func_82594_a(new ResourceLocation("modularwarfare", "raidersmd.holosight"));
     public static Item SCOPE8X = Item.field_150901_e.func_82594_a(new ResourceLocation("modularwarfare", "raidersmd.8xscope"));
     public static Item TACTICALGRIP = Item.field_150901_e.func_82594_a(new ResourceLocation("modularwarfare", "raidersmd.tactical_grip"));
+
+    /**
+     * Resolves every field again, with the same paths and in the same order as the initializers
+     * above. Call it once the modularwarfare items are registered if MWItems may have been used
+     * earlier. Fields whose items are still missing stay null.
+     */
+    public static void refresh() {
+        SINGLESHOTPISTOL = lookup("singleshotpistol");
+        HOMEMADEBOLT = lookup("homemadebolt");
+        HOMEMADECARBINE = lookup("homemadecarbine");
+        PIPESHOTGUN = lookup("pipeshotgun");
+        PM = lookup("pm");
+        ADVANCEDBOLT = lookup("advancedbolt");
+        VEPR308 = lookup("vepr308");
+        TOZ34 = lookup("toz34");
+        AKS = lookup("aks");
+        COLTM1911 = lookup("coltm1911");
+        M4A1 = lookup("m4a1");
+        SKS = lookup("sks");
+        SV98 = lookup("sv98");
+        PMMAG = lookup("pmammo");
+        SINGLESHOTPISTOLMAG = lookup("singleshotpistolcartridge");
+        VEPR308MAG = lookup("vepr308ammo");
+        AKSMAG = lookup("akammo");
+        COLTM1911MAG = lookup("coltammo");
+        M4A1MAG = lookup("m4a1ammo");
+        SKSMAG = lookup("sksammo");
+        SV98MAG = lookup("sv98ammo");
+        RUSTYHELMET = lookup("rustyhelmet");
+        RUSTYCHEST = lookup("rustychest");
+        STEELHELMET = lookup("steelhelmet");
+        STEELCHEST = lookup("steelchest");
+        STEELPANTS = lookup("tacticalpants");
+        BULLET9X18 = lookup("9x18");
+        BULLET45ACP = lookup("45acp");
+        BULLET12 = lookup("12gauge");
+        BULLET12SLUG = lookup("12sluggauge");
+        BULLET76239 = lookup("7_62x39");
+        BULLET308 = lookup("7_62x51");
+        SILENCER = lookup("silencer");
+        HOLOSIGHT = lookup("holosight");
+        SCOPE8X = lookup("8xscope");
+        TACTICALGRIP = lookup("tactical_grip");
+    }
+
+    private static Item lookup(String name) {
+        return Item.field_150901_e.func_82594_a(new ResourceLocation("modularwarfare", "raidersmd." + name));
+    }
 }
